The collected sensor data can carry a bogus orientation. When the accelerometer and magnetic readings cannot produce a rotation matrix (for example during free fall, or when the two vectors are nearly parallel), an orientation of all zeros is still reported as if it were a real measurement. In that case the orientation should be left unset. Readings with fewer than three values should also leave it unset, cleanly and without an exception.

computeOrientationJson calls SensorManager.getRotationMatrix and ignores its boolean result. It then passes the rotation array straight to getOrientation. getRotationMatrix returns false when it cannot derive a matrix, and in that case it probably leaves the array untouched. Here that array is a fresh float[9] of zeros. getOrientation on a zero matrix computes atan2(0, 0) and asin(0), so "0", "1" and "2" all come out as zero or negative zero. That JSON is stored in dto.orientation. A consumer cannot tell it apart from a device lying flat and pointing north. That is the real defect: a failed computation is reported as data.

A second weakness sits in the same method. getRotationMatrix reads indices 0 to 2 of both arrays. An accelerometer or magnetic event with only two values would throw ArrayIndexOutOfBoundsException from inside the switch. The catch in applySensorEvent swallows it, so the outcome is only accidentally harmless. It depends on the exception escaping after dto.accelerometer or dto.magneticField has already been set.

The fix belongs in computeOrientationJson. It should return null when either array is missing or shorter than three values, and when getRotationMatrix returns false. I am not putting the check at the two call sites in the switch. Both sites simply assign the result to dto.orientation, and a map keyed by sensor type gives at most one accelerometer and one magnetic entry. So orientation is computed at most once per run. Assigning null therefore leaves the field in exactly the state it had before, and the call sites need no change. Checking in one place also keeps the accelerometer case and the magnetic case from drifting apart. The null check on the arrays duplicates the callers' guards, but it makes the method safe on its own and costs nothing. The field comment that says computeOrientationJson "needs both" should also state the length requirement and the failure case, so the contract is written down.

Two examples. An accelerometer reading of {0, 0, 0}, as in free fall, plus magnetic {20, 0, -40} currently yields an orientation of zeros. With the new lines, getRotationMatrix returns false, the method returns null, and dto.orientation stays null. Meanwhile dto.accelerometer, dto.magneticField and the raw value arrays are still filled. A normal reading such as {0, 0, 9.8} with {20, 0, -40} gives a valid matrix and produces the same JSON as today.

A test should pin down three things. Orientation is null for a degenerate accelerometer vector. Orientation is null when either event has fewer than three values, and the other fields are still populated. Orientation is unchanged for a well-formed pair, whichever of the two entries the map yields first.

@@ -26,7 +26,8 @@
   private HashMap<Integer, SensorEvent> sensorEvents;
   /**
    * Latest raw arrays from this run's accelerometer and magnetic events; computeOrientationJson
-   * needs both.
+   * needs both, each with at least three values, and gives no orientation when they do not yield
+   * a valid rotation matrix.
    */
   private float[] accelValues;
   private float[] magneticValues;
@@ -143,12 +144,23 @@
     return dto;
   }
 
+  /**
+   * Returns null when either reading is missing or has fewer than three values, or when no
+   * rotation matrix can be derived from them (for example in free fall), so that no all-zero
+   * orientation is reported as a measurement.
+   */
   private String computeOrientationJson() {
+    if (accelValues == null || magneticValues == null
+        || accelValues.length < 3 || magneticValues.length < 3) {
+      return null;
+    }
     float[] orientation = new float[3];
     float[] rotation = new float[9];
     // No inclination matrix is requested; getOrientation gives azimuth, pitch and roll in radians,
     // stored under "0", "1" and "2".
-    SensorManager.getRotationMatrix(rotation, null, accelValues, magneticValues);
+    if (!SensorManager.getRotationMatrix(rotation, null, accelValues, magneticValues)) {
+      return null;
+    }
     SensorManager.getOrientation(rotation, orientation);
     JSONObject jsonObject = new JSONObject();
     try {
